The feedback form's prefilled name is wrong when the logon model lacks a first or last name: the field gets a stray space or, for a null part, the word "null". It should contain only the name parts that have text, cleanly spaced, so users need not correct it before sending.

The prefill builds `fullName` with the template `"${model.userFName} ${model.userLName}"` and passes it straight to `inputText3.setText`. The template always inserts the separator, whether or not there is text on both sides of it. It also renders a null value as the four letters "null". The code therefore assumes that both parts are present, and the field shows the result whenever that assumption fails.

With "Ana" and "Lee", the present line gives "Ana Lee", which is right. With an empty first name and "Lee", it gives " Lee" with a leading space. With two empty parts, it gives a single space, so the input looks blank but is not empty. That probably hides any hint and could satisfy a simple emptiness check on the form. I still have to check whether `LogonModel` declares the two name properties as nullable; if it does, a null first name gives "null Lee". The phone prefill already treats a missing mobile as an empty string through `mobile ?: ""`, so incomplete models are expected here.

Calling `trim()` on the finished string would fix the stray outer spaces, but it would keep the word "null" and any double space in the middle. Replacing nulls with an empty string as the phone code does would still leave the separator behind. I prefer to clean each part first, drop the ones without text, and join what remains with one space. A small private function with nullable parameters does this, and it accepts the properties whether they are declared as `String` or `String?`.

Under the new lines, "Ana" and "Lee" still give "Ana Lee", an empty first name with "Lee" gives "Lee", and two missing parts give an empty string. The input is still set in that last case, only now to truly empty text. Padding around a part also disappears, so "Ana " and "Lee" give "Ana Lee" instead of a name with two spaces. A test should pin down both parts present, each part missing in turn, both missing, and a padded part.

@@ -55,8 +55,8 @@
                     // binding!! throws if the view has been destroyed.
                     val binding = fragment.binding!!
                     // First and last name are joined with one space, e.g. Ana and Lee give "Ana
-                    // Lee".
-                    val fullName = "${model.userFName} ${model.userLName}"
+                    // Lee". A missing part leaves no stray space behind.
+                    val fullName = joinNameParts(model.userFName, model.userLName)
                     binding.inputText3.setText(fullName)
                     val binding1 = fragment.binding!!
                     binding1.inputText2.setText(model.userEmail)
@@ -70,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Joins the trimmed name parts with one space. A null or blank part is left out together with its
+     * separator, so the result is empty when neither part has text.
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
